The watch camera switch can be tapped again while its previous save is still waiting for the server. Each tap sends a new request, and nothing ties the replies to the order of the taps. A quick double tap can leave the stored config and the switch showing different states, or the server holding a state the user did not end on.

While a save is in flight, the switch should be locked. It should become usable again once the reply or error has come back, so only one change is pending at a time.

Right now, a tap on `cameraSwitchView` with the permissions granted calls `saveCameraSwitch(cameraSwitchView.isChecked())` straight away. That method fires `DiyDialManager.getInstance().setBtCameraSwitch` with "1" or "0" and returns. The switch stays enabled the whole time. Each reply updates state on its own terms: `handleResult` on code 200 writes `cameraConfig.cameraSwitch = isOpen` and calls `update()`, while an error or any other code sets the switch back to `cameraConfig.cameraSwitch`. Each callback captures its own `isOpen`, and no callback knows whether a newer request has gone out since.

Here is a concrete case. The stored value is false and the user taps twice quickly. The first tap sends "1" (request A) and the second sends "0" (request B), and the switch ends up off. If B answers 200 first, `cameraConfig.cameraSwitch` becomes false. When A then answers 200, it becomes true and is written with `update()`, yet the switch still shows off. If A fails after B succeeded, `handleError` resets the switch to `cameraConfig.cameraSwitch`, which is the value B wrote. That happens to be right here, but it is right by luck. So the cause is simple: the screen allows more than one save to be pending at once.

I want exactly one save outstanding at any moment. The plainest way to get that is to disable the switch when `saveCameraSwitch` starts and enable it again at the top of both `handleError` and `handleResult`. A disabled switch also looks dimmed, which tells the user something is happening. I put this in a small helper that sets a `cameraSwitchSaving` flag and calls `setEnabled(!saving)`, so the start and both end paths read the same.

The code also suggests another approach: keep the switch live, remember the latest wanted state, and send it once the current request finishes. That means tracking a pending value and chaining requests inside the observers, which is much more machinery for a switch that is rarely toggled. Locking is easier to reason about, and it keeps the existing rollback logic valid, because the rollback target `cameraConfig.cameraSwitch` can only change through the single request in flight.

The flag is not just bookkeeping. `performClick()` on a `Switch` toggles it and invokes the click listener even when the view is disabled, and the activity is probably driven that way in Robolectric tests. So the click listener checks `cameraSwitchSaving` first. If a save is pending, it undoes the toggle with `setChecked(!cameraSwitchView.isChecked())` and returns. `setChecked` does not fire the `OnClickListener`, so this cannot loop.

The other entry points still work. `onGranted` with `all` true calls `saveCameraSwitch`, and declining the permission dialog in `onDenied` calls `setChecked(false)` and then `saveCameraSwitch(false)`. Both now lock and unlock the same way. Neither can overlap an existing save through the UI, because the permission path only runs when the permissions are missing, and a lock only comes from a save. If there is no config, `initViews` never runs and `saveCameraSwitch` is never reached, so the helper does not touch a null view. The values sent ("1"/"0"), the 200 check, and how `cameraConfig` is written all stay as they are. The header comment and the comment in `saveCameraSwitch` need a sentence about the lock.

With the new code, the double tap above looks like this. The first tap disables the switch and sends "1". A second `performClick` toggles to off, sees the flag, flips back to on, and sends nothing. When A answers 200, `cameraConfig.cameraSwitch` is true, the switch is enabled again and shows on. If A errors instead, the switch is enabled and reset to false.

A test should cover three things. First, call `performClick` with the permissions granted and check that the switch is disabled and its checked state stays put on a second `performClick`. Second, after the observer completes, either path, the switch should be enabled again. Third, only one call should reach `setBtCameraSwitch` for two rapid clicks.

@@ -4,7 +4,8 @@
  * switch shows the stored state only when the needed permissions are already granted. A tap saves
  * at once if they are granted, and otherwise asks for them first. Saving sends "1" or "0" through
  * DiyDialManager and writes cameraConfig only on code 200; on an error or any other code the
- * switch is set back to the stored value.
+ * switch is set back to the stored value. While a save is in flight the switch is locked, so only
+ * one request is ever pending; it is unlocked again once the reply or the error arrives.
  */
 package com.norsavo.user.Activity.camera;
 
@@ -38,6 +39,11 @@
      */
     public SportWatchAppFunctionConfigDTO cameraConfig;
     public Switch cameraSwitchView;
+    /**
+     * True while a save request is waiting for the server. The switch is disabled for that time so
+     * a second tap cannot send another request whose reply could arrive out of order.
+     */
+    private boolean cameraSwitchSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
         // effectively final copy is made.
         String[] finalCameraPermission = cameraPermission;
         cameraSwitchView.setOnClickListener(v -> {
+            // A programmatic click still reaches this listener on a disabled switch, so a toggle
+            // made while a save is pending is undone and nothing is sent.
+            if(cameraSwitchSaving){
+                cameraSwitchView.setChecked(!cameraSwitchView.isChecked());
+                return;
+            }
             // By the time the click arrives the switch has already toggled, so isChecked is the
             // new state that gets saved.
             if(XXPermissions.isGranted(this, finalCameraPermission)){
@@ -133,12 +145,22 @@
             });
     }
 
+    /**
+     * Marks whether a save request is in flight and disables the switch for that time.
+     */
+    private void setCameraSwitchSaving(boolean saving){
+        cameraSwitchSaving = saving;
+        cameraSwitchView.setEnabled(!saving);
+    }
+
     public final void saveCameraSwitch(boolean isOpen){
         // The server receives "1" for on and "0" for off; cameraConfig is changed only in
-        // handleResult on code 200.
+        // handleResult on code 200. The switch stays locked until one of the callbacks runs.
+        setCameraSwitchSaving(true);
         DiyDialManager.getInstance().setBtCameraSwitch(isOpen? "1":"0", new BaseObserver<BaseResponse>() {
             @Override
             public void handleError(Throwable e) {
+                setCameraSwitchSaving(false);
                 showToast(getString(R.string.http_error));
                 // The view already shows the toggled state, so it is rolled back to the last saved
                 // value.
@@ -147,6 +169,7 @@
 
             @Override
             public void handleResult(BaseResponse baseResponse) {
+                setCameraSwitchSaving(false);
                 if(baseResponse.getCode() == 200){
                     // The config is changed in memory first and then written back through
                     // update().
